The charge mask jumps straight to each new level. When progress goes from a quarter to three quarters, the very next frame shows the full difference, so charging looks like a series of steps rather than something filling up. Make the fill climb smoothly to the new level, fast enough that a full charge still feels immediate, and keep it moving properly when progress is updated often. A drop in progress should still show at once, and a mask that is not on screen yet should simply appear at its level. Reading the progress back must still give the capped value last set.

The mask keeps a single number, progress, and uses it both as the value callers set and as the height that gets painted. setProgress caps the value at 1.0, stores it and invalidates; onDraw then derives rectF.top directly from getProgress. Nothing sits between the two, so whatever distance a caller jumps is covered in a single frame. That is the cause of the stepping: the view has no notion of a level it is currently showing as opposed to the level it has been told to reach.

So I want two numbers. progress stays the target, with the same cap and the same getter, and a second field, shownProgress, holds what is painted. The charge bar assigns progress on the mask as a Kotlin property, so the getter and setter pair has to keep its names and types. The getter should also keep returning the requested value immediately, not the partly risen one, because a caller that sets 0.75 and reads it back gets 0.75 today and should go on doing so.

The obvious tool is a ValueAnimator started from setProgress, but it fits this view badly. A charge level is probably pushed in many small updates, and an animator that is cancelled and restarted on every update begins again at its starting value each time. If updates arrive about once per frame, the fill would barely move. An animator also needs cancelling when the view leaves the window. I prefer to let onDraw move the shown level by the time that has passed since the previous step, and ask for another frame only while the target has not been reached. New targets then merely shift the end point and never reset the motion.

For the speed I choose a constant rate, with the full height taking 300 milliseconds. A step of 0.1 then takes 30 milliseconds and a step of 0.5 takes 150, so small updates stay tight and large ones are visible as movement. An exponential approach would look softer, but it never quite lands without an extra threshold, and its lag is harder to reason about. The exact figure is a matter of taste and lives in one constant, RISE_MILLIS, so it is easy to tune on a device.

Take a view 200 pixels high showing 0.25, so the top of the fill is at 150. Someone sets 0.75. With the present code the next draw puts the top at 200 minus 150, which is 50, in one go. With the new code, a draw 60 milliseconds after the call adds 60 / 300 = 0.2, so the shown level is 0.45 and the top is at 110. Once 150 milliseconds have passed the level reaches 0.75, the top is at 50, and no further frame is requested.

Falling is different from rising. When the level goes from 0.75 to 0, the charge has most likely been spent or cancelled, and a fill that drains slowly would overlap the start of the next charge. So any target that is not above the shown level is taken over immediately, and the top lands at 200 on the next draw exactly as it does now. Writing that test as a negated greater-than also means that a NaN on either side takes the direct path, so one odd value cannot leave the shown level stuck afterwards.

A view that is not shown, or has no height yet, should not animate either. A level set while a screen is being built ought to be there when the screen appears, not climb from zero. isShown together with a getHeight check covers both situations, and in them the shown level is simply set to the target.

The clock needs some care. When a rise starts from rest, the reference time must be taken in setProgress; otherwise the first draw would measure from the end of some earlier rise and leap to the target. When a rise is already under way, the reference must be left alone, or frequent updates would keep discarding elapsed time. SystemClock.uptimeMillis never runs backwards, so a step cannot be negative. If drawing pauses halfway, for instance because the window goes to the background, the next draw sees a large elapsed time and Math.min lands it on the target, so there is nothing to clean up on detach.

One consequence should be checked against the charge bar: a charge that goes from empty to full in under 300 milliseconds and is reset straight away will not be seen completely full. If that matters for real charge times, the constant should be shortened. The class comment and the worked example inside onDraw both describe the old direct link between progress and height, so they have to be brought into line too.

A test should pin down that getProgress returns 1.0 right after setting 1.4, even while the fill is still climbing, and that a visible 200 pixel view going from 0.25 to 0.75 passes through intermediate heights and stops at 50 without asking for more frames. It should also cover several increasing updates in quick succession, where the fill must keep advancing, a drop to zero that shows on the next draw, and a level set before layout that appears in full on the first draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded rectangle, filled with a shade bitmap, that rises from the bottom of the view in
  * step with a progress fraction. The shader is built once in the constructor. setProgress caps the
- * value and asks for a redraw. onDraw then rebuilds the rectangle from the current size and
- * progress each time it runs.
+ * value and stores it as the level to reach. The painted level is kept apart from it: it climbs to
+ * a higher target at a fixed rate, one step per onDraw, and takes over a lower target at once.
+ * onDraw rebuilds the rectangle from the current size and painted level each time it runs, and
+ * asks for another frame while the target is not reached.
  */
 package feka.game.coins.fight.view.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,8 +28,16 @@
 import to.jp.df.download.StringDecoder;
 
 public final class ChargeMaskView extends View {
+    // Time the fill takes to climb the full height of the view.
+    private static final float RISE_MILLIS = 300.0f;
+
     private final Paint paint;
+    // The level last asked for.
     private float progress;
+    // The level painted now. It trails progress only while the fill is rising.
+    private float shownProgress;
+    // Uptime at which shownProgress was last brought up to date during a rise.
+    private long frameTime;
     private final RectF rect;
 
     // Falls back to defaults for the arguments flagged in the mask.
@@ -55,14 +66,36 @@
         paint0.setShader((Shader) bitmapShader);
     }
 
+    // Returns the level last set, even while the fill is still climbing to it.
     public final float getProgress() {
         return this.progress;
     }
 
     public final void setProgress(float progress) {
+        boolean rising = this.shownProgress < this.progress;
         // Values above 1 are capped, so 1.4 draws the same full fill as 1.0.
         this.progress = Math.min(progress, 1.0f);
+        if (!(this.progress > this.shownProgress) || !isShown() || getHeight() == 0) {
+            // Drops show at once, and so does a level set before the view is on screen.
+            this.shownProgress = this.progress;
+        } else if (!rising) {
+            // A rise already under way keeps its clock, so frequent updates do not stall it.
+            this.frameTime = SystemClock.uptimeMillis();
+        }
         invalidate();
+    }
+
+    // Moves the painted level towards the target by the time passed since the last step.
+    private void advanceShownProgress() {
+        if (this.shownProgress < this.progress) {
+            long now = SystemClock.uptimeMillis();
+            float step = ((float) (now - this.frameTime)) / RISE_MILLIS;
+            this.frameTime = now;
+            this.shownProgress = Math.min(this.shownProgress + step, this.progress);
+            if (this.shownProgress < this.progress) {
+                postInvalidateOnAnimation();
+            }
+        }
     }
 
     @Override
@@ -71,12 +104,13 @@
         if (canvas != null) {
             canvas.save();
         }
-        // Fill from the bottom up to the current progress.
+        advanceShownProgress();
+        // Fill from the bottom up to the painted level.
         RectF rectF = this.rect;
         rectF.bottom = (float) getHeight();
-        // With height 200 and progress 0.25, top = 200 - 50 = 150, so the bottom quarter is
-        // filled.
-        rectF.top = rectF.bottom - (((float) getHeight()) * ((ChargeMaskView) this).getProgress());
+        // With height 200 and a painted level of 0.25, top = 200 - 50 = 150, so the bottom
+        // quarter is filled.
+        rectF.top = rectF.bottom - (((float) getHeight()) * this.shownProgress);
         rectF.left = 0.0f;
         rectF.right = (float) getWidth();
         // A 6dp corner radius, converted to pixels for the device density.
